The utility rules test checks each modifier only where a match sits between spaces in the middle of the text. Nothing checks matches that touch the start or end of the text. Nothing checks two matches glued together, as in "abab". Nothing checks whether an exact token also counts as starting or ending with the phrase. It never reads the first line of an asset, and it never calls removeDiacritics with both flags set. These are the boundaries where word-edge and folding rules most often slip. The test should pin each of them down without loosening any existing check.

In modifiersKeepTheirWordEdges every position is checked against the string "ab xaby ab abx xab". The match at 0 is the only one touching the start, and only the last token "xab" touches the end. So the exact and starting-with checks are never tried against a match that starts a word and ends exactly at the end of the text. The ending-with check is already tried against the match at index 0, which has more text after it. A word-edge rule that looks one character back or ahead is most fragile exactly there, and the current cases would pass even if the boundary were handled wrongly.

Glued matches are missing too. The "aaaa" case shows that the search resumes after the previous match, but only without a modifier. In "abab" the plain search gives 0 and 2. The match at 0 is followed by 'a', so it does not end a word. The match at 2 is preceded by 'b', so it does not start one. Starting-with should therefore keep only {0}, and ending-with only {2}. That follows the same rule that drops 4 ("xaby") from both lists in the existing string.

I want each modifier checked at both text edges in the simplest form. Exact on "ab" alone should give {0}, since neither side has a neighbour. Ending-with on "ab x" should give {0}: the match is at the start, and the space after it ends the word. Starting-with on "x ab" should give {2}: the match starts after a space and runs to the end. None of these asserts an empty result. I don't rely on how indicesOf reports "no match", because the existing lines never show it.

The word-based SearchEngine checks have the same gap. The exact and starting-with cases all put the target token last, after " / ". I'll add the phrase as the whole text, and the exact token "ab" as the first token of "ab / xaby". I'll also add "abx" leading, and "xab" on its own. The existing comment says "abx" starts with the phrase but is not equal to it, which implies an equal token satisfies the starting-with check as well. I'll pin that, and the ending-with mirror, with "xaby / ab". A plain contains with no occurrence at all, "xy / by", should be false. Today only the positive plain case is checked.

For fetchLine, the test proves line 8 of _1.txt exists and line 9 does not. It never shows that counting starts where the callers expect. Line 8 being the last line, and a missing file on line 1 giving null, both point to line numbers starting at 1. So line 1 of _1.txt should be non-null. Asserting that needs assertNotNull, which is not imported yet, so the static import list grows by one entry next to the others.

For removeDiacritics, the three calls show harakat always going, and each flag acting alone. With both flags set, the input "\u0623\u064e\u0628\u0640\u0648 \u0625\u0650\u0622\u0644\u0651\u0670" should lose the harakat, fold every hamza alif to a plain alif and drop the tatweel. That gives "\u0627\u0628\u0648 \u0627\u0627\u0644". This is exactly the second expected string with the \u0640 taken out. The comment above says "the three calls", so it has to become four. It should also say the two flags combine.

I considered a separate test method for the edge cases. But these cases are about the same word-edge rule, and they read best next to the string they extend. So they stay inside modifiersKeepTheirWordEdges, one short group after the "aaaa" line and one after the SearchEngine checks, each with a comment saying what it pins. Nothing existing is dropped or weakened.

If indicesOf or the SearchEngine checks mishandle an edge at the start or end, these new assertions fail at the exact index. The existing ones don't, because their edge matches happen to sit where the rule works either way.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,15 @@
         // The next search starts after the previous match, so "aaaa" gives 0 and 2 rather than 0,
         // 1 and 2.
         assertArrayEquals(new int[] {0, 2}, StringEssentials.indicesOf("aaaa", "aa"));
+        // Back-to-back matches share no space: in "abab" only the first has a word start before it
+        // and only the second has a word end after it.
+        assertArrayEquals(new int[] {0, 2}, StringEssentials.indicesOf("abab", "ab"));
+        assertArrayEquals(new int[] {0}, StringEssentials.indicesOf("abab", "ab", SearchModifier.CONTAINS_PHRASE_STARTING_WITH));
+        assertArrayEquals(new int[] {2}, StringEssentials.indicesOf("abab", "ab", SearchModifier.CONTAINS_PHRASE_ENDING_WITH));
+        // The start and the end of the text count as word edges for every modifier.
+        assertArrayEquals(new int[] {0}, StringEssentials.indicesOf("ab", "ab", SearchModifier.CONTAINS_PHRASE_EXACTLY));
+        assertArrayEquals(new int[] {0}, StringEssentials.indicesOf("ab x", "ab", SearchModifier.CONTAINS_PHRASE_ENDING_WITH));
+        assertArrayEquals(new int[] {2}, StringEssentials.indicesOf("x ab", "ab", SearchModifier.CONTAINS_PHRASE_STARTING_WITH));
         assertTrue(SearchEngine.contains("xaby", "ab"));
         // "abx" starts with the phrase but is not equal to it, so only a standalone "ab" token
         // satisfies the exact check.
@@ -47,10 +57,21 @@
         assertFalse(SearchEngine.contains_PhraseStartingWith("xaby / xab", "ab"));
         assertTrue(SearchEngine.contains_PhraseEndingWith("xaby / xab", "ab"));
         assertFalse(SearchEngine.contains_PhraseEndingWith("xaby / abx", "ab"));
+        assertFalse(SearchEngine.contains("xy / by", "ab"));
+        // A token at the very start of the text, or making up the whole text, is still a token.
+        assertTrue(SearchEngine.contains_PhraseExactly("ab", "ab"));
+        assertTrue(SearchEngine.contains_PhraseExactly("ab / xaby", "ab"));
+        assertTrue(SearchEngine.contains_PhraseStartingWith("abx / xaby", "ab"));
+        assertTrue(SearchEngine.contains_PhraseEndingWith("xab", "ab"));
+        // A token equal to the phrase both starts and ends with it.
+        assertTrue(SearchEngine.contains_PhraseStartingWith("xaby / ab", "ab"));
+        assertTrue(SearchEngine.contains_PhraseEndingWith("xaby / ab", "ab"));
     }
 
     @Test
     public void fetchLineGivesNullPastTheEndOrForAMissingFile() {
+        // Lines are counted from 1, so the first line of an existing asset is there.
+        assertNotNull(IOEssentialsAndroid.fetchLine("_1.txt", 1, RuntimeEnvironment.getApplication()));
         assertTrue(IOEssentialsAndroid.fetchLine("_1.txt", 8, RuntimeEnvironment.getApplication()).startsWith("\u0627\u0644\u062d"));
         assertNull(IOEssentialsAndroid.fetchLine("_1.txt", 9, RuntimeEnvironment.getApplication()));
         assertNull(IOEssentialsAndroid.fetchLine("_10.txt", 1, RuntimeEnvironment.getApplication()));
@@ -58,11 +79,13 @@
 
     @Test
     public void removeDiacriticsFoldsOnlyWhatItIsAskedTo() {
-        // The input mixes hamza alifs, harakat and a tatweel; the three calls show that harakat
-        // always go, while alif folding and tatweel removal happen only when their flag is set.
+        // The input mixes hamza alifs, harakat and a tatweel; the four calls show that harakat
+        // always go, while alif folding and tatweel removal happen only when their flag is set,
+        // and that setting both flags applies both.
         String s = "\u0623\u064e\u0628\u0640\u0648 \u0625\u0650\u0622\u0644\u0651\u0670";
         assertEquals("\u0623\u0628\u0640\u0648 \u0625\u0622\u0644", StringEssentials.removeDiacritics(s, false, false));
         assertEquals("\u0627\u0628\u0640\u0648 \u0627\u0627\u0644", StringEssentials.removeDiacritics(s, true, false));
         assertEquals("\u0623\u0628\u0648 \u0625\u0622\u0644", StringEssentials.removeDiacritics(s, false, true));
+        assertEquals("\u0627\u0628\u0648 \u0627\u0627\u0644", StringEssentials.removeDiacritics(s, true, true));
     }
 }
